The read and the write in this class each open the preferences file and spell out the slot key on their own. A comment even warns that the two key formats must stay in step. If one copy drifts, saved notifications silently stop being found. Both methods also carry steps that decide nothing, such as null checks that change no result, and nested conditions that hide the one rule for saving. Please keep the file access and key format in one place each, and make both methods read straight through. Stored data, return values and reachable log messages must stay as they are.

The getter and the setter both have to agree on two things: which preferences file they open and which key they use in it. At present each states both facts for itself. Each calls getSharedPreferences with HOME_PAGE_STAR_NOTIFICATION_PARAM and private mode, and each concatenates STAR_NOTIFICATION_PARAM, the current user id, an underscore and runcacheFlag. The setter even has a comment saying the two key formats must stay in step, which admits that nothing enforces it.

The failure this invites is a quiet one. If someone adds a part to the key in the setter and forgets the getter, nothing throws. The write succeeds, the read looks in a slot that holds nothing, and the caller gets the same null as for a slot that was never filled. That is hard to trace from the outside, so I want the agreement to come from the structure and not from a comment.

My answer is two small private static helpers, openPreferences and notificationKey. The first returns the SharedPreferences for a Context, the second returns the full key for a Context and a flag. They can be static because neither touches instance state. I keep them separate and do not fold them into one read helper and one write helper, because file and key are the only parts the two methods share; what they do afterwards differs.

The key must come out character for character as today, since items already saved on devices are found only through it. With user id 42 and runcacheFlag 0, the present expression gives star_notification_param_42_0 in both methods, and notificationKey joins the same four pieces in the same order, so it gives star_notification_param_42_0 too. The public constants keep their names and values, as other code may refer to them.

While centralising the file access I also take the mode from Context instead of Activity. MODE_PRIVATE is declared on Context and Activity merely inherits it, so the value is identical. The Activity import then has no purpose left in a class that only ever receives a Context, and it goes. The getter's return type is written with its full package name although the setter already uses the short name of the same class, so I use the short name there as well; the signature is the same to every caller.

In the getter, the check for a null JSON string does no work. getString returns either the stored string or the default passed to it, and that default is a non-null literal. Even if a null did arrive, fromJson on a null String returns null, which is exactly what the check returns. Dropping it therefore changes no result, and the existing comment about an empty slot still describes what happens.

The parse step is awkward in a different way. It builds a blank StarLunbotuItemNew up front, overwrites it on success, and needs a comment to explain that it survives only when parsing throws. I would rather create the blank item inside the catch, where it is the fallback. Take a stored text of {"title": cut off at that point: today fromJson throws JsonSyntaxException, the trace is printed and the blank item made earlier is returned. With the new shape the same exception is caught, the trace is printed, and a fresh blank item is assigned and returned. An empty slot still yields null, since no exception is involved there.

The setter buries its rule, that both the item and its title must be non-null, as the outer of two nested conditions, with the message for the rejected case at the far end. I invert it: a null item or a null title logs the same message and returns at once. For an item whose title is null, the present condition is false, so the message is logged and the earlier value stays; the inverted condition is true, with the same log and nothing written. The order of the two tests matters, because getTitle must not be called on a null item, and the short circuit in the or preserves that.

The inner condition asks whether toJson returned null. For an object Gson always hands back a string, so that branch and its log message can never be reached, and both can go along with the needless toString on a String. The file is now opened after serialising instead of before, but nothing was written in between, so the stored state does not depend on that. I keep commit and do not switch to apply, because a synchronous write is present behaviour and changing it is a separate decision.

A test should pin the things that must not move. A saved item with a title reads back through the same user and flag, and the raw preferences contain it under star_notification_param_42_0 for user 42 and flag 0. A different flag reads null. Saving a null item, or one without a title, leaves the earlier item readable. Broken text placed directly in the slot gives a non-null blank item. All of these should hold equally before and after, which is the point of the work.

@@ -7,7 +7,6 @@
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -29,6 +28,22 @@
 
     private static HomepageStarNotificationParamSharedPreference instance;
 
+    /**
+     * Opens the preferences file that reads and writes share.
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(HOME_PAGE_STAR_NOTIFICATION_PARAM, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the slot key for the current user id and runcacheFlag. Items already saved are found
+     * only through this exact format.
+     */
+    private static String notificationKey(Context context, int runcacheFlag) {
+        return STAR_NOTIFICATION_PARAM + UserParamSharedPreference.getInstance().getUserId(context)
+                + "_" + runcacheFlag;
+    }
+
     public static synchronized HomepageStarNotificationParamSharedPreference getInstance() {
     if(instance == null) {
         instance = new HomepageStarNotificationParamSharedPreference();
@@ -39,28 +54,21 @@
     }
 
     //    首页内容读取
-    public com.ixrivex.android.apis.bean.StarLunbotuItemNew getHomePageNotification(Context context, int runcacheFlag){
-        SharedPreferences mySharedPreferences = context
-                .getSharedPreferences(HOME_PAGE_STAR_NOTIFICATION_PARAM,
-                        Activity.MODE_PRIVATE);
-
+    public StarLunbotuItemNew getHomePageNotification(Context context, int runcacheFlag){
         // The default "" for a missing key is parsed by Gson into null, so an empty slot returns
         // null.
-        String  homePageNotificationJsonstr = mySharedPreferences.getString(STAR_NOTIFICATION_PARAM + UserParamSharedPreference.getInstance().getUserId(context)
-                                                                                    + "_" + runcacheFlag,"");
+        String homePageNotificationJsonstr = openPreferences(context)
+                .getString(notificationKey(context, runcacheFlag), "");
 
         Logger.LOG(TAG, ">>>>>homePageNotificationJsonstr =="  + homePageNotificationJsonstr);
-        if(homePageNotificationJsonstr == null){
-            return null;
-        }
 
-        // This blank item is returned only if fromJson throws JsonSyntaxException.
-        StarLunbotuItemNew starLunbotuItemNew = new StarLunbotuItemNew();
-        Gson gson = new Gson();
+        StarLunbotuItemNew starLunbotuItemNew;
         try {
-            starLunbotuItemNew = gson.fromJson(homePageNotificationJsonstr, StarLunbotuItemNew.class);
+            starLunbotuItemNew = new Gson().fromJson(homePageNotificationJsonstr, StarLunbotuItemNew.class);
         }catch(JsonSyntaxException e){
             e.printStackTrace();
+            // Text that won't parse gives a blank item, not null.
+            starLunbotuItemNew = new StarLunbotuItemNew();
         }
         Logger.LOG(TAG, ">>>>>=======homePageNotificationItem ==" + starLunbotuItemNew);
         return starLunbotuItemNew;
@@ -69,25 +77,16 @@
     //    首页内容写入
     public void setHomePageNotification(Context context, int runcacheFlag, StarLunbotuItemNew starLunbotuItemNew){
         // Both the item and its title must be non-null before anything is written.
-        if(starLunbotuItemNew !=null && starLunbotuItemNew.getTitle() != null){
-            SharedPreferences mySharedPreferences = context
-                    .getSharedPreferences(HOME_PAGE_STAR_NOTIFICATION_PARAM,
-                            Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mySharedPreferences.edit();
-            Gson gson = new Gson();
-            String homePageNotificationJsonstr = gson.toJson(starLunbotuItemNew);
-            if(homePageNotificationJsonstr != null){
-                Logger.LOG(TAG, ">>>>>=====homePageNotificationJsonstr ==" + homePageNotificationJsonstr.toString());
-                // Same key format as the getter; the two must stay in step.
-                editor.putString(STAR_NOTIFICATION_PARAM + UserParamSharedPreference.getInstance().getUserId(context) +
-                                         "_" + runcacheFlag,homePageNotificationJsonstr);
-                editor.commit();
-            }else{
-                Logger.LOG(TAG, ">>>>>=====homePageNotificationJsonstr == null>>>>>>");
-            }
-        }else{
+        if(starLunbotuItemNew == null || starLunbotuItemNew.getTitle() == null){
             Logger.LOG(TAG, ">>>>>>>>>>>>>>====homePageNotification == null>>>>>>");
+            return;
         }
+
+        String homePageNotificationJsonstr = new Gson().toJson(starLunbotuItemNew);
+        Logger.LOG(TAG, ">>>>>=====homePageNotificationJsonstr ==" + homePageNotificationJsonstr);
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        editor.putString(notificationKey(context, runcacheFlag), homePageNotificationJsonstr);
+        editor.commit();
     }
 
 
